Analytics code often needs to know which screen an event belongs to: the diagnosis screens, the mall section, "my" or "about". It also needs to know whether a string is one of the event values defined here at all. Today the only way is to split on the first underscore by hand. That accepts any string that looks right, including miscased ones like "test_oil_slidex" that match no defined event. I want a single lookup here that gives the screen for a defined event value, compares it exactly as written, and rejects anything that is not defined.

The class is a flat list of public static final String constants, one per user action. The only structure is the value prefixes "test_", "agency_", "my_" and "about_", plus group headings in the javadoc. The header comment already warns that a few values keep capital letters, such as "test_oil_slideX", "test_Performance" and "test_oil_statistics_Mileagedetail". It says anything matching these names must compare them exactly. Yet the class gives callers nothing to match against. The screens have no names of their own, and there is no way to ask whether a string is a defined event.

So anyone who wants to bucket events by screen has to hard-code "test" and the rest and cut the value at the first underscore. That works on strings that look right, and it also works on strings that are wrong. "test_oil_slidex" in lower case would be filed under the diagnosis screen even though no constant has that value. That is exactly the mismatch the header comment warns about.

I want two things from this class. First, a named constant for each screen prefix, so callers stop spelling "test" and "agency" inline. Second, one method, getScreen, that takes an event value and returns its screen only if the value is one of the constants here, compared with exact string equality. Any other string gives null.

For the screen names I add SCREEN_TEST, SCREEN_AGENCY, SCREEN_MY and SCREEN_ABOUT, each placed just before the heading of the group it names. Their values are "test", "agency", "my" and "about", without the underscore. A private SCREENS array lists the four in declaration order so the method can loop over them.

For the set of defined values I considered writing out a second list of every constant. With dozens of test_ events that list would drift the first time someone adds an event and forgets it. Instead I read the class's own public static final String fields by reflection, using java.lang.reflect.Field and Modifier. Every event constant is then counted without extra upkeep.

The SCREEN_ fields are also public static final Strings, so the scan skips names starting with "SCREEN_". Otherwise a bare "test" would count as an event. SCREENS and the cached set are private, so getFields never returns them. The set is built on first use inside a synchronized getter and wrapped with Collections.unmodifiableSet. I avoid building it in a static block so the scan never runs during class initialisation. The IllegalAccessException from Field.get cannot happen for public fields, so the catch only carries a comment.

getScreen first asks the set whether it contains the value; a HashSet lookup with null simply answers false, so null needs no special branch. It then returns the first screen whose prefix plus "_" starts the value. Every value now in the class starts with one of the four prefixes and an underscore, so the final null return is only reached if someone later adds an event under a new prefix without a matching screen constant.

Worked through: today a caller splitting "test_oil_slideX" at the first underscore gets "test", and splitting "test_oil_slidex" also gets "test". With the new method, getScreen("test_oil_slideX") returns "test" and getScreen("test_oil_slidex") returns null, because only the capital-X value is defined. getScreen("agency_intoyear") returns "agency", getScreen("my_cash") returns "my", and getScreen("test") returns null because the screen constants are not events.

The header comment says a value is usually the lower-cased constant name. The new SCREEN_ constants break that, so I extend the header to say they hold only the bare prefix and to mention that getScreen exists. The group javadocs further down stay true. All event constants keep their names and values, so anything already sending these strings to the analytics service is untouched, and nothing in the stored event format changes.

A test should check one value from each group (for example "test_fault", "agency_break_add", "my_order" and "about_help_first") against its screen. It should include the capitalised values "test_Performance_slideX" and "test_oil_statistics_Mileagedetail", and their lower-cased forms should give null. The bare prefixes "test" and "about" should give null, and so should null itself. A further check should scan the fields the same way and assert that every defined event maps to a non-null screen. That guards against a future event whose prefix has no screen constant.

@@ -3,11 +3,24 @@
  * "test_" for the diagnosis screens, "agency_" for the mall section, then "my_" and "about_". In
  * each group the first constant marks entering the screen and the others mark actions inside it. A
  * value is usually the constant name in lower case, but a few keep capital letters, so anything
- * matching these names must compare them exactly as written.
+ * matching these names must compare them exactly as written. The SCREEN_ constants are not events:
+ * they hold only the bare screen prefix, and getScreen maps a defined event value to one of them,
+ * comparing it exactly as written.
  */
 package com.zendeza.ccbad.diag.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventId {
+	/**
+	 * Screen prefix of the diagnosis events ("test_").
+	 */
+	public static final String SCREEN_TEST = "test";
+
 	/**
 	 * 诊断界面
 	 */
@@ -102,6 +115,11 @@
 	public static final String TEST_SYSTEMDATA_SYSTEM5 = "test_systemdata_system5";			// 系统中系统五的点击次数
 	public static final String TEST_SYSTEMDATA_SYSTEM1 = "test_systemdata_system1";			// 系统中系统一的点击次数
 	/**
+	 * Screen prefix of the mall events ("agency_").
+	 */
+	public static final String SCREEN_AGENCY = "agency";
+
+	/**
 	 * CC盒商城
 	 */
 	public static final String AGENCY_INTOAGENCY = "agency_intoagency";						// 点击“CC盒商城”进入CC盒商城界面
@@ -135,6 +153,11 @@
 	public static final String AGENCY_CARBOAT_INQUIRYNUMBER = "agency_carboat_inquirynumber";// 点击“查询”
 	
 	/**
+	 * Screen prefix of the "my" events ("my_").
+	 */
+	public static final String SCREEN_MY = "my";
+
+	/**
 	 * 我的
 	 */
 	public static final String MY_INTOMY = "my_intomy";
@@ -147,6 +170,11 @@
 	public static final String MY_CASH = "my_cash";
 	public static final String MY_SETCOUNT = "my_setcount";
 	/**
+	 * Screen prefix of the about and help events ("about_").
+	 */
+	public static final String SCREEN_ABOUT = "about";
+
+	/**
 	 * 关于帮助
 	 */
 	public static final String ABOUT_INTOABOUT = "about_intoabout";							//点击“关于”进入关于页面
@@ -157,4 +185,44 @@
 	public static final String ABOUT_INTOHELP = "about_intohelp";
 	public static final String ABOUT_HELP_FIRST = "about_help_first";
 	public static final String ABOUT_HELP_EXPLAIN = "about_help_explain";
+
+	private static final String[] SCREENS = { SCREEN_TEST, SCREEN_AGENCY, SCREEN_MY, SCREEN_ABOUT };
+
+	private static Set<String> sEventIds;
+
+	/**
+	 * Returns the screen prefix (SCREEN_TEST, SCREEN_AGENCY, SCREEN_MY or SCREEN_ABOUT) of a
+	 * defined event value, or null if the value is not one of the event constants above. The value
+	 * is compared exactly as written, so "test_oil_slidex" is not taken for "test_oil_slideX".
+	 */
+	public static String getScreen(String eventId) {
+		if (!getEventIds().contains(eventId)) {
+			return null;
+		}
+		for (String screen : SCREENS) {
+			if (eventId.startsWith(screen + "_")) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	private static synchronized Set<String> getEventIds() {
+		if (sEventIds == null) {
+			Set<String> ids = new HashSet<String>();
+			for (Field field : EventId.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && Modifier.isStatic(modifiers)
+						&& Modifier.isFinal(modifiers) && !field.getName().startsWith("SCREEN_")) {
+					try {
+						ids.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						// public fields are always readable
+					}
+				}
+			}
+			sEventIds = Collections.unmodifiableSet(ids);
+		}
+		return sEventIds;
+	}
 }
